The start-up tests only look at the welcome page after its wait is already over, so a page that jumps ahead the moment permissions are granted would still pass. Cover the pause itself: after the grant, the page should stay open and start nothing until the wait has passed, both for a guest and for a saved login, which must not be logged in early either.

Today `welcome` does everything in one go. It saves credentials if a mobile is given, grants the permissions, passes the answer to `onRequestPermissionsResult`, and then moves the simulated clock on by 1500 ms before returning the activity. A test that calls it can only see the page once the wait is over, so nothing can check what the page does between the grant and the delayed step. That pause is a visible part of start-up and deserves its own check.

With `welcome(null, null)`, a page that waits and a page that opens the main screen straight from the permission callback give the caller the same result: a finished activity and a started Intent. If I stop after the grant instead, the two differ. With `granted(null, null)`, a page that waits is still open with no started activity, while a page that jumps ahead is already finishing or has an Intent queued. The same holds for "13800000001" with "123456", where the token should also still be null at that point.

I split the helper at the point where the clock moves. `granted` stops once the permission answer is delivered, `passDelay` holds the 1500 ms step, and `welcome` runs one after the other, so it keeps its signature and its result and tests built on it need no change. I considered giving `welcome` a duration argument, but every ordinary call would then have to state the wait or go through an overload. Two named stages also let a test check the page, move the clock and check again on the same activity.

Before the clock moves, the check calls `idle()` on the main looper. Without that, a step posted with no delay would sit in the queue unseen and the test would pass wrongly; `idle()` runs whatever is already due but does not advance time. I peek at the next started activity rather than take it, so the check consumes nothing. I don't pin the exact length of the wait, for example by checking at 1499 ms: the helper only shows that 1500 ms is enough, and the real delay may be shorter, which would still have to be checked in the activity.

Both new tests go on to pass the delay and wait for `MainActivity`, which shows that the page was pausing and not stuck. For the saved login, the null token before the delay pins that no login has completed early. It does not prove that no request was sent, since an answer may arrive later on another thread, so I keep the comment to what the assertion really says. The only new import is `assertFalse`, for the page that must still be open.

@@ -7,6 +7,7 @@
 package com.seldania.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
         prefs = SeldaNiaApplication.getInstance().getSharedPreferences();
     }
 
-    // 保存了账号就自动登录；用户同意四项权限，再过 1.5 秒
-    private WelcomeActivity welcome(String mobile, String password) {
+    // 打开欢迎页，用户同意四项权限；等待还没开始走
+    private WelcomeActivity granted(String mobile, String password) {
         if (mobile != null) {
             // commit writes synchronously, so the activity built next sees the values.
             prefs.edit().putString("mobile", mobile).putString("password", password).putString("time", "1").commit();
@@ -71,10 +72,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, which is PERMISSION_GRANTED for each of the 4 permissions.
         w.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[4]);
+        return w;
+    }
+
+    private void passDelay() {
         // Advances the simulated clock, so the welcome page's delayed step runs without a real
         // 1.5-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    // 保存了账号就自动登录；用户同意四项权限，再过 1.5 秒
+    private WelcomeActivity welcome(String mobile, String password) {
+        WelcomeActivity w = granted(mobile, password);
+        passDelay();
         return w;
+    }
+
+    private void assertStillWelcoming(WelcomeActivity w) {
+        // Runs what is already due without moving the clock, so a step posted with no delay shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).peekNextStartedActivity());
+    }
+
+    // 同意权限后先停一会儿，等待过了才进主界面
+    @Test
+    public void guestStaysOnWelcomeUntilDelayPasses() {
+        WelcomeActivity w = granted(null, null);
+        assertStillWelcoming(w);
+        passDelay();
+        Wait.started(MainActivity.class);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void savedLoginStaysOnWelcomeUntilDelayPasses() {
+        WelcomeActivity w = granted("13800000001", "123456");
+        assertStillWelcoming(w);
+        // No login has completed before the wait is over.
+        assertNull(SeldaNiaApplication.userInfo.getUser_token());
+        passDelay();
+        Wait.started(MainActivity.class);
     }
 
     @Test
